Every click on these buttons runs its whole branch again: a double tap starts the same activity twice, builds another thread pool, inserts another database row and rewrites the same file. Callers should be able to give a listener a minimum interval in milliseconds, so that clicks arriving too soon after the last accepted one are ignored. Listeners built the current way should keep accepting every click.

The listener holds three final fields, actionIndex, activity and targetView, and onClick goes straight into the switch on actionIndex. Nothing remembers an earlier click, so two taps in quick succession run the chosen branch twice in full. The branches have real side effects. Most call startActivity, several build a new ScheduledExecutorService for each click, some run INSERT statements that add a row each time, and others truncate and rewrite files. A rapid double tap therefore queues two launches of the same activity and doubles the other work. The activity that builds these listeners wires one to each of its buttons, which are exactly the controls a user taps twice by accident.

I want an opt-in minimum interval. A second constructor takes minClickIntervalMs and stores it in a new public final field. The existing three-argument constructor delegates with 0, so every current construction site compiles and behaves exactly as it does today. At the top of onClick, when the interval is positive, I read System.nanoTime() and return early if a click has already been accepted and fewer than minClickIntervalMs milliseconds have passed since it. Otherwise I record the time and fall through to the switch. I use nanoTime rather than the System.currentTimeMillis() calls the file already makes, because the wall clock can jump and then block or release clicks wrongly. nanoTime is monotonic and needs no new import. I could have disabled targetView for a while instead, but that changes its visual state and adds another Handler post whose timing depends on the main queue. A plain time check inside the listener is self-contained.

The last-click state is mutable, so the header comment's claim that all three fields are final and set only in the constructor becomes wrong. I reword it to say the four public fields are final and to mention the optional interval. The timestamp and a hasClicked flag stay private. Using the flag instead of a sentinel value avoids guessing what nanoTime returns on the first click. Clicks arrive on the main thread, so these fields need no synchronisation. To avoid overflow with very large intervals, I divide the elapsed nanoseconds by 1000000 rather than multiply the interval up. An ignored click does not move the timestamp, so the window is always measured from the last click that actually ran. A zero or negative interval skips the check entirely.

Take an interval of 500 with clicks at 0, 300 and 600 ms. Today all three run the branch. With the new constructor, the first runs. The second is ignored because 300 is less than 500. The third runs because 600 is not less than 500. Because of the integer division, an elapsed time of 499.9 ms counts as 499 and is still ignored. A listener built with the three-argument constructor gets 0 and runs on every click, exactly as now.

A test should pin down that the three-argument constructor never suppresses a click. It should also check that a positive interval suppresses a click inside the window, accepts one at or past the boundary, and measures from the last accepted click rather than the last ignored one.

@@ -2,10 +2,11 @@
  * Runs one of thirteen numbered click branches, chosen by an index fixed at construction; any
  * other index runs the default branch. Most branches combine several steps: launching an explicit
  * activity in this app's own package, handing one task to a freshly built executor, short open,
- * execute and close database sessions, writing private files, and animating the target view. All
- * three fields are final and are set only in the constructor, so a given instance always runs the
- * same branch. Work posted through the main-thread Handler runs after onClick returns and receives
- * this listener.
+ * execute and close database sessions, writing private files, and animating the target view. The
+ * four public fields are final and are set only in the constructor, so a given instance always runs
+ * the same branch; an optional minimum interval makes it ignore clicks that follow the last
+ * accepted one too closely. Work posted through the main-thread Handler runs after onClick returns
+ * and receives this listener.
  */
 package app.click8;
 
@@ -51,15 +52,34 @@
      * separate from the clicked view passed to onClick, which is never read.
      */
     public final View targetView;
+    /**
+     * Minimum time in milliseconds between two clicks that run the branch. A click arriving sooner
+     * after the last accepted one is ignored. Zero or a negative value accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * System.nanoTime() of the last accepted click. Only meaningful once hasClicked is true.
+     */
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     /**
      * Stores the arguments with no range or null check. A null activity or view fails only later,
-     * inside the branch that first uses it.
+     * inside the branch that first uses it. Every click runs the branch.
      */
     public ClickActionListener3(ViewFlipperActivity activity, View targetView, int actionIndex) {
+        this(activity, targetView, actionIndex, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks arriving less than minClickIntervalMs
+     * milliseconds after the last accepted click are ignored.
+     */
+    public ClickActionListener3(ViewFlipperActivity activity, View targetView, int actionIndex, long minClickIntervalMs) {
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.targetView = targetView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -70,6 +90,15 @@
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = System.nanoTime();
+            // Ignored clicks do not move the timestamp, so the window runs from the last accepted one.
+            if (hasClicked && (now - lastClickNanos) / 1000000L < minClickIntervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
+        }
         switch (actionIndex) {
             case 0: {
                 Context context = activity;
